The status line of a rob-buy tab switches to "抢购中" only at the moment the item is bound. If the tab is bound a few seconds or minutes before the shop start time and stays on screen, it keeps showing the old status text after the sale has opened, until something rebinds it. The label should change by itself when the start second arrives while the tab is shown. A tab that was off screen at that moment should catch up when it comes back. Rebinding new data or resetting the tab should not be overwritten by a late switch.

Today refreshContent writes the title and the data's status text and applies the stored select flag. It then parses getShopStartTime as seconds. If that value is present and not later than System.currentTimeMillis() / 1000, it replaces the status text with "抢购中". That check runs once, when the item is bound, and nothing runs it again. A tab bound at 16:59:50 for a 17:00:00 start keeps its original status text through 17:00 and beyond. It only changes when the parent rebinds it, which is probably just on a refresh of the feed. For a countdown-style rob-buy row that defeats the point of the label.

What I want is a one-shot switch that the view schedules for itself. When refreshContent finds a start time still in the future, it remembers the switch moment in milliseconds, shopStartTime * 1000. It then posts a Runnable on the view with the remaining delay. The Runnable sets the same "抢购中" text that the immediate branch sets. So whether the switch happens at bind time or later, the visible result is identical.

I keep the comparison exactly as it stands for the immediate case: shopStartTime <= System.currentTimeMillis() / 1000. The new branch is the plain else with a non-null start, so the two cases split cleanly. With a start of 1700 and a clock of 1,700,000 ms, now / 1000 is 1700 and the label switches at once, as before. With the clock at 1,699,500 ms, now / 1000 is 1699. Today that leaves the data's own text for good. With the change, the delay is 1,700,000 − 1,699,500 = 500 ms, and the Runnable fires when the clock reaches 1,700,000 ms. At that instant the old integer comparison would also say 1700 <= 1700, so the delayed switch agrees with what an immediate recheck would decide. An empty or unparsable start time still leaves shopStartTime null, so neither branch runs and nothing is scheduled. That matches the existing promise that such data keeps its own status text.

I considered other approaches. One was a repeating tick that re-evaluates the condition every second. Another was a shared timer in the parent row. A repeating tick costs wakeups for a result that changes exactly once. The parent already drives selection through applyStatus and showNormalState, and it would have to learn about start times it does not otherwise inspect. The view itself owns the parsing of getShopStartTime, so it is the natural place to know when its own label goes stale. View.postDelayed runs the Runnable on the UI thread through the view's handler. That is where tvTs0Detail may be touched, and it needs no new imports or RxJava plumbing.

The pending moment lives in a long field, startLabelSwitchAt, with 0 meaning nothing is pending. The sentinel is safe. The else branch is only reached when shopStartTime is greater than the current second, which is positive, so a real pending value is always above 0. The Runnable is a final field, so removeCallbacks can find the exact instance that was posted. Its run method clears startLabelSwitchAt before setting the text, so a fired switch is never re-armed.

Rebinding needs care. The parent calls setData on each child view, and a view can in principle be bound again with different data. If the first item's switch were still queued, it would later stamp "抢购中" over the second item's text. So refreshContent drops any pending switch before it decides anything. It does that through a small cancel helper that zeroes the field and calls removeCallbacks. After that, only the current data can arm a new one.

showNormalState is the other writer of the status line. The parent row calls it on every child except the clicked one, to put back the data's own title and status text. Its comment already says that it replaces the label refreshContent sets after the start time. A switch still waiting in the queue would break that: the tab would be reset to normal and then flip to "抢购中" some seconds later without anyone asking. So showNormalState also cancels the pending switch. That keeps its contract true for the delayed case too, and I extend its comment to say so. The clicked child only gets hideLine and applyStatus("1"), which touch colours and the divider, not text. Its pending switch stays and fires normally.

Attachment is the remaining edge. A posted callback keeps a reference to the view through the handler's message queue, and a list may detach these tabs while they scroll away. In onDetachedFromWindow I remove the callback but keep startLabelSwitchAt. In onAttachedToWindow I re-post from the stored moment. If that moment passed while the view was away, the computed delay is zero or negative. I clamp it to 0 so the switch runs right away on the UI thread. A tab that comes back after the start therefore shows the right label without waiting for a rebind.

Posting can also happen before the first attach. The parent probably calls setData before the child is added to the row. In that case postDelayed queues the action on the view until it is attached. onAttachedToWindow then re-posts, and the re-post helper always calls removeCallbacks first. removeCallbacks clears both the handler queue and the pre-attach queue, so there is never more than one copy pending. The helper is the single place that posts, and it starts with removeCallbacks every time. That also makes repeated refreshContent calls and repeated attaches harmless.

Nothing in applyStatus changes. The select flag and the colours are independent of the text, and a later applyStatus("0") or ("1") neither arms nor cancels the switch. hideLine is untouched as well. The click listener, the position and the reminder scheduling are unaffected. The class header comment describes what setData does on the calling thread, so I add a sentence there about the self-timed switch and its pause while detached. The refreshContent comment also gets the new behaviour: a future time is posted for the moment it arrives, and any switch from earlier data is dropped.

Overflow in shopStartTime * 1000 is only a concern for start values far beyond any real timestamp. Such values would already behave oddly in the existing seconds comparison, so I do not add special handling. A negative or zero start time falls into the immediate branch as before, because it is below the current second.

A test should pin down several cases. A start exactly at the current second switches immediately and posts nothing. A start one second ahead keeps the data's text until the delay elapses and then shows "抢购中". setData with a second item before the first switch fires leaves the second item's text alone. showNormalState before the switch fires keeps the restored text after the original moment passes. With a shadowed main looper this can be driven by advancing the clock. One more case: detach the view before the start, advance past it, and re-attach. The label should switch on the next looper pass, and no callback should remain queued while the view is detached.

The visible behaviour for callers changes in two ways only. A tab shown across its start time now changes its status line without being rebound. And showNormalState also cancels a switch that was still waiting. Every existing call from the parent row compiles and behaves as before at bind time.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a row: a title, a status line and a divider, drawn in a selected or a normal
  * look according to a "1" or "0" flag. setData stores the item, fills the texts and applies the
- * flag on the calling thread. It then keeps a local reminder record for the item's start time in
+ * flag on the calling thread. If the shop start time still lies ahead, the status line switches
+ * to the running label by itself when that moment comes; the switch waits while the view is
+ * detached and catches up on attach. It then keeps a local reminder record for the item's start time in
  * step with the clock, on a new thread. Clicks pass the item and the index given at construction
  * up to the owner, which decides what selection means.
  */
@@ -60,6 +62,23 @@
     private float itemWidth = 0f;
 
     /**
+     * Wall-clock time in ms at which the status line should switch to the running label, or 0 when
+     * no switch is pending. Kept across detach so the switch can be re-armed on attach.
+     */
+    private long startLabelSwitchAt = 0L;
+
+    /**
+     * Switches the status line once the shop start time arrives while the item is on screen.
+     */
+    private final Runnable startLabelSwitch = new Runnable() {
+        @Override
+        public void run() {
+            startLabelSwitchAt = 0L;
+            tvTs0Detail.setText("抢购中");
+        }
+    };
+
+    /**
      * position and itemWidth are assigned before initView because initView reads itemWidth to size
      * the inner box.
      */
@@ -121,8 +140,9 @@
 
     /**
      * Requires childData to be set. Applies the stored flag, then replaces the status text once
-     * the shop start time, in seconds, has been reached. An empty or unparsable time keeps the
-     * data's own status text.
+     * the shop start time, in seconds, has been reached. If that time still lies ahead, the
+     * replacement is posted for the moment it arrives, dropping any switch left from earlier data.
+     * An empty or unparsable time keeps the data's own status text and schedules nothing.
      */
     private void refreshContent() {
 
@@ -130,11 +150,39 @@
         tvTs0Detail.setText(childData.getStatusInfo());
         applyStatus(childData.get$mSelect());
         Long shopStartTime = TextUtils.isEmpty(childData.getShopStartTime()) ? null : StringUtilsKt.parseLongOrNull(childData.getShopStartTime());
+        cancelStartLabelSwitch();
         // Seconds are compared with seconds: a start of 1700 and a clock of 1,700,500 ms give 1700
         // <= 1700, so the label switches.
         if (shopStartTime != null && shopStartTime <= System.currentTimeMillis() / 1000) {
             tvTs0Detail.setText("抢购中");
-        }
+        } else if (shopStartTime != null) {
+            // Still ahead: switch when the clock reaches the start second, e.g. a start of 1700
+            // and a clock of 1,699,500 ms post the switch 500 ms from now.
+            startLabelSwitchAt = shopStartTime * 1000;
+            postStartLabelSwitch();
+        }
+    }
+
+    /**
+     * Posts the pending label switch, replacing any copy already queued. A moment that has
+     * already passed, for example while the view was detached, switches right away on the UI
+     * thread.
+     */
+    private void postStartLabelSwitch() {
+        removeCallbacks(startLabelSwitch);
+        if (startLabelSwitchAt <= 0L) {
+            return;
+        }
+        long delay = startLabelSwitchAt - System.currentTimeMillis();
+        postDelayed(startLabelSwitch, delay > 0 ? delay : 0);
+    }
+
+    /**
+     * Forgets any pending label switch so it cannot overwrite a text set later.
+     */
+    private void cancelStartLabelSwitch() {
+        startLabelSwitchAt = 0L;
+        removeCallbacks(startLabelSwitch);
     }
 
     /**
@@ -225,9 +273,11 @@
 
     /**
      * Puts back the data's own title and status text, replacing the label refreshContent sets
-     * after the start time. Requires setData to have run.
+     * after the start time. A switch still waiting for the start time is dropped as well, so it
+     * cannot overwrite the restored text later. Requires setData to have run.
      */
     public void showNormalState() {
+        cancelStartLabelSwitch();
         tvTs0Title.setText(childData.getTitle());
         tvTs0Detail.setText(childData.getStatusInfo());
         applyStatus("0");
@@ -235,6 +285,20 @@
 
     public void hideLine() {
         v_ts0_line.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arm a switch paused on detach; a start time passed meanwhile switches now.
+        postStartLabelSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep startLabelSwitchAt but drop the queued callback so the handler does not hold this view.
+        removeCallbacks(startLabelSwitch);
+        super.onDetachedFromWindow();
     }
 
 
